After a successful Samagra lookup the search box is emptied before the confirmation screen opens. A user who comes back to correct one digit, or to open the same employee again, has to type the whole ID again.

Tapping the empty search box should offer the IDs that recently opened the confirmation screen, newest first, at most five and without repeats. Picking one fills the box for editing, without starting a search. The choices should survive rotation but be forgotten once the screen is closed. The box must still come back empty, and nothing changes before a first successful lookup.

Both routes to the confirmation screen end the same way. startEmployeeDetailConfirmationActivity puts the model, the ID and the post type into the intent, clears search_member_samagra_id, then calls startActivity. The callback that fills the static fields of EmployeeDetailConfirmationActivity also clears the field just before it launches. The comments beside both calls say the box is meant to be blank when the user returns, so the emptiness is deliberate. What is missing is any way to get the ID back.

The cost shows up with a near miss. Say the user types 123456789, the wrong person appears on the confirmation screen, and the right ID ends in 0. Under the present lines the box holds an empty string on return, and all nine digits have to be typed again to change one. Under the new lines the box is still empty, but tapping it offers 123456789. Picking that puts the text in with the cursor at the end, so one deletion and one digit finish the job.

The simplest alternative is to stop clearing the field. I don't want that, because the blank box is stated behaviour and it suits someone working through a pile of different employees. An ID left behind would have to be wiped every time. Offering the old values only on a tap serves both kinds of user, and nobody who simply starts typing loses anything.

I record an ID at the moment the confirmation screen is about to open, not when the search button is pressed. That keeps the choices to IDs the server actually answered with a usable record. A mistyped ID that leads nowhere never gets into the list. In startEmployeeDetailConfirmationActivity the value to keep is employeeSamagraId, the same string that travels as samagraMemberId, so a choice always matches what the confirmation screen receives. It doesn't matter whether isPostOnboarding is true or false, since both kinds of launch go through that method.

The other launch has to record the ID as well, otherwise the two would behave differently after the same clearing step. There I read the trimmed field text immediately before it is cleared. The order matters in that spot: one line later the field would be empty, and the list would gain an empty entry.

rememberSamagraId removes an equal entry, inserts the ID at index 0, and drops the entry at index 5 when the list has grown past five. After 123456789 and then 123456780 the list reads 123456780, 123456789. Opening 123456789 again moves it to the front and leaves two entries, not three. Five is a judgement call: enough for a short run of corrections, and short enough to sit under the field without scrolling much. The removal at the end uses an int, so it picks the overload that takes an index, while the first removal takes a String and works by equality.

For display I use the platform's ListPopupWindow anchored to the search field, with one of Android's own list row layouts. It needs no title, so there is no new text to translate and no layout file to touch. An AlertDialog would cover the screen and get in the way of someone who only wants to type. A left-over popup is closed before a new one is shown, so repeated taps can't stack them. The popup works on its own copy of the IDs, because changing a list under a live adapter without telling it is a known way to crash a ListView.

showRecentSamagraIds does nothing when the list is empty or when the field already holds text. The second check matters for an ordinary tap to move the cursor inside a half-typed ID, which must not bring up a list over it. It also means a field pre-filled from the samagraID extra behaves exactly as it does now until the user empties it. EmployeeListAdapter creates an intent for this screen, and that launch needs nothing new from its side.

One detail of Android needs care. A tap on an unfocused EditText normally only gives it focus, and the click listener runs on the next tap. On return from the confirmation screen the field probably still has focus, because the user has just typed in it, so a single tap should be enough. I would check that on a device, along with how the popup behaves when the soft keyboard is open. Showing the list from a focus listener instead could make it appear by itself when the screen resumes, which nobody asked for.

These IDs identify people, so I keep them with the screen and do not write them to preferences. onSaveInstanceState puts the list into the bundle, and onCreate reads it back when a bundle is present, which covers rotation and the system recreating the activity. When the user closes the screen the list goes with it, and the next visit starts empty. On a shared office phone that seems the right trade.

A popup that is still open when the activity goes away would leak its window, and rotation is the easy way to hit that. onDestroy therefore closes it before calling the superclass. onBackPressed keeps its body, so pressing back with the list open still leaves the screen, and the popup is closed as part of that.

A test should pin down the order, the absence of repeats and the limit: after six different IDs the first is gone and the sixth is on top. It should also check that the field is empty after a launch, that a tap with text in the field shows nothing, that a pick fills the field without sending a request, and that recreating the activity keeps the list. A fresh activity with no bundle should show nothing when its empty field is tapped.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import mellebex.AppConstants;
 import mellebex.NetworkUtils;
@@ -69,6 +73,14 @@
      * from an earlier search don't pile up.
      */
     private List<EmployeeInfoFromSamagraId> studentInformationFromSamagraIdList = new ArrayList<>();
+    private static final String STATE_RECENT_SAMAGRA_IDS = "recentSamagraIds";
+    private static final int MAX_RECENT_SAMAGRA_IDS = 5;
+    /**
+     * IDs that opened the confirmation activity from this screen, newest first. They live only as
+     * long as the screen and its saved instance state.
+     */
+    private final ArrayList<String> recentSamagraIds = new ArrayList<>();
+    private ListPopupWindow recentSamagraIdsPopup = null;
 
     @OnClick(R.id.back_ll)
     void onClickBack() {
@@ -245,6 +257,7 @@
                                 EmployeeDetailConfirmationActivity.localBody = objectResp.getString("Village_Ward");
 
                                 EmployeeDetailConfirmationActivity.beneficiaryProfileId = beneficiaryProfileId;
+                                rememberSamagraId(search_member_samagra_id.getText().toString().trim());
                                 // The field is emptied before launch, so returning to this screen
                                 // shows a blank search box.
                                 search_member_samagra_id.getText().clear();
@@ -375,7 +388,9 @@
         intent.putExtra("studentInformation", castModel);
         intent.putExtra("samagraMemberId", employeeSamagraId);
         intent.putExtra("postType", isPostOnboarding);
+        rememberSamagraId(employeeSamagraId);
         // Clearing happens before startActivity, so the field is empty when the user comes back.
+        // A tap on the empty field then offers the remembered IDs.
         search_member_samagra_id.getText().clear();
         startActivity(intent);
     }
@@ -394,6 +409,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the ID at the front of the recent list. An ID already in the list moves up instead of
+     * appearing twice, and the oldest one is dropped once the limit is passed.
+     */
+    private void rememberSamagraId(String samagraId) {
+        recentSamagraIds.remove(samagraId);
+        recentSamagraIds.add(0, samagraId);
+        if (recentSamagraIds.size() > MAX_RECENT_SAMAGRA_IDS) {
+            recentSamagraIds.remove(MAX_RECENT_SAMAGRA_IDS);
+        }
+    }
+
+    /**
+     * Offers the recent IDs below the search field, but only while the field is empty. Picking one
+     * fills the field and leaves the search itself to the user.
+     */
+    private void showRecentSamagraIds() {
+        if (recentSamagraIds.isEmpty() || search_member_samagra_id.getText().length() > 0) {
+            return;
+        }
+        dismissRecentSamagraIds();
+        // The popup gets its own copy, so later searches don't change the list under its adapter.
+        final List<String> samagraIds = new ArrayList<>(recentSamagraIds);
+        recentSamagraIdsPopup = new ListPopupWindow(this);
+        recentSamagraIdsPopup.setAnchorView(search_member_samagra_id);
+        recentSamagraIdsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, samagraIds));
+        recentSamagraIdsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search_member_samagra_id.setText(samagraIds.get(position));
+                search_member_samagra_id.setSelection(search_member_samagra_id.getText().length());
+                dismissRecentSamagraIds();
+            }
+        });
+        recentSamagraIdsPopup.show();
+    }
+
+    private void dismissRecentSamagraIds() {
+        if (recentSamagraIdsPopup != null) {
+            recentSamagraIdsPopup.dismiss();
+            recentSamagraIdsPopup = null;
+        }
     }
 
     @Override
@@ -404,9 +463,35 @@
         // layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_SAMAGRA_IDS);
+            if (savedIds != null) {
+                recentSamagraIds.addAll(savedIds);
+            }
+        }
+        search_member_samagra_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSamagraIds();
+            }
+        });
+
         // A missing extra gives null, which leaves the field empty.
         samagraIdFromReapply = getIntent().getStringExtra("samagraID");
         search_member_samagra_id.setText(samagraIdFromReapply);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SAMAGRA_IDS, recentSamagraIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window, for example on rotation.
+        dismissRecentSamagraIds();
+        super.onDestroy();
     }
 
     @Override
